In the material-delivery and logistics lists, each row does something only when the small button on the right is tapped. Tapping the department or item text, or anywhere else on the row, does nothing, which feels broken. The row container is already looked up while binding and then ignored. The whole row should act like its button. In send-materials mode that means handing the entry to the registered listener, and in view-logistics mode it means opening the logistics detail screen. The button label, the button's own behaviour and the data passed along must stay exactly as they are now.

Today bindToView finds four views in each item_my_pay_list row: the RelativeLayout rl_pay_item, two TextViews and the Button btn_type. It fills the texts and sets the button label from mType. It then attaches an anonymous OnClickListener to the button only. That listener builds an Intent up front. If mType is 0, it forwards the bean to mWriteSendClick when one is set. Otherwise it points the Intent at WuLiuDetailActivity, puts the bean under "kuaidi" and starts it. The local `layout` is cast and assigned but never used, so the row surface has no click behaviour of its own. The button is the only target in a row that is otherwise plain text.

The cause is simply that the action lives inside the button's anonymous listener, so nothing else can reach it. I want the action to live in one private method of the adapter, performAction(UserKuaiDiBean). Inside bindToView I create a single OnClickListener whose onClick calls that method with the row's bean. I attach the same listener to btn_type and to the row layout. Then the button and the row cannot drift apart. The existing comment says the label and the click branch both test mType == 0 so the text matches the action. That guarantee now extends to the row as well, and I reword the comment to say so.

I considered two other ways. One is to copy the anonymous listener body onto the layout. That repeats the branch on mType and the Intent setup, and the next change to one path would likely miss the other. The other is to ask callers to set an item-click listener on their list and repeat the adapter's logic there. In send-materials mode the fragment is constructed with type 0 and registers itself through setOnWriteSendClickListener. In logistics mode the fragment is constructed with type 1 and relies entirely on the adapter to open the detail screen. Pushing the action out to the callers would split one behaviour across three classes, so the adapter should own it.

Inside performAction I keep the branching exactly as it is. For type 0, mWriteSendClick is still read at click time, so a listener set after rows are bound still works. If no listener is set, the tap still does nothing. I keep that comment next to the check. For any other type I build the Intent with the context and WuLiuDetailActivity directly, put the bean under "kuaidi" as before and start the activity. The Intent is now created only in the branch that uses it, instead of on every click. The remark that UserKuaiDiBean must be Serializable or Parcelable stays with putExtra.

Take a row bound with type 1, where the user taps the department line. Under the present code that tap hits the RelativeLayout, which has no listener, so nothing happens in the adapter. Under the new code the shared listener runs performAction and mType is 1, so WuLiuDetailActivity starts with that row's bean as "kuaidi". This is the same result a tap on the "查看物流" button gives today and still gives. Now take a row bound with type 0 with the fragment registered as listener, where the user taps the item name. Today nothing happens. Afterwards onWriteSend receives that exact bean, the same call the "寄送材料" button makes.

There are a few edge cases. The button sits inside the now-clickable row, but a tap on the button is consumed by the button, so its action still fires once and not twice. Rows are recycled, so the listener is replaced on every bind. The captured kuaiDiBean is final and belongs to the current position, so a recycled row never acts on a stale entry. The layout lookup has never been dereferenced before. Its id is probably present in item_my_pay_list, but I guard it with a null check so a layout without rl_pay_item only loses the row tap and does not crash.

There is one effect a caller could notice. Making the row itself clickable means it consumes touches that a list view's item-click listener might otherwise receive. The two fragments probably rely on the button and not on item clicks, because the logistics fragment depends on the adapter to navigate. That still has to be checked in their list setup. If either does set an item-click listener, it becomes redundant rather than conflicting. I mention this in the doc comment on the listener interface.

The other comments need to match. The class header currently describes one button whose label and action depend on the type, so it gains a sentence saying a tap anywhere on the row runs the same action. The mType field doc says 0 selects the send-materials action, and that remains true for both targets. The interface gets a short doc saying onWriteSend fires for a type-0 row from either its button or its body. The setter keeps its signature so the existing setOnWriteSendClickListener(this) call compiles unchanged.

A test should bind one row per type and perform a click on rl_pay_item and then on btn_type. For type 0 with a recording listener it should expect onWriteSend twice with the same bean. With no listener it should expect no call and no exception. For type 1 it should expect two started Intents aimed at WuLiuDetailActivity, each carrying the bean under "kuaidi". It should also check that the button text is unchanged for both types.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserKuaiDiBean into an item_my_pay_list row that shows the department and the item
- * name, plus one button whose label and action depend on the type fixed at construction. With type
- * 0 the button passes the bean to the listener set through setOnWriteSendClickListener. With any
- * other type it starts WuLiuDetailActivity with the bean as the "kuaidi" extra.
+ * name, plus one button whose label and action depend on the type fixed at construction. Tapping
+ * the button or anywhere else on the row runs the same action. With type 0 the action passes the
+ * bean to the listener set through setOnWriteSendClickListener. With any other type it starts
+ * WuLiuDetailActivity with the bean as the "kuaidi" extra.
  */
 package com.lanneno.ecard.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Set once by the constructor; 0 selects the send-materials action, and every other value
-     * selects the view-logistics action.
+     * selects the view-logistics action, for both the button and the row.
      */
     private int mType;
     private OnWriteSendClickListener mWriteSendClick;
@@ -50,30 +51,46 @@
 
         tv_pay_dept.setText("实施机构:" + kuaiDiBean.getDepartment());
         tv_pay_item.setText("事项名称:" + kuaiDiBean.getRepoName());
-        // The label and the click branch both test mType == 0, so a row's text always matches what
-        // its button does.
+        // The label and performAction both test mType == 0, so a row's text always matches what
+        // its button and the row itself do.
         btn_type.setText(mType == 0 ? "寄送材料": "查看物流");
-        btn_type.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and the whole row, so a tap anywhere on the row does the
+        // same as a tap on the button. The button consumes its own taps, so they fire only once.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                if(mType == 0){
-                    // The listener field is read at click time, so it can be set after rows are
-                    // bound; if it is still unset, type-0 clicks do nothing.
-                    if(mWriteSendClick != null){
-                        mWriteSendClick.onWriteSend(kuaiDiBean);
-                    }
-                }else {
-                    intent.setClass(getContext(), WuLiuDetailActivity.class);
-                    // The bean travels as an Intent extra, so UserKuaiDiBean has to be
-                    // Serializable or Parcelable for this putExtra to compile.
-                    intent.putExtra("kuaidi",kuaiDiBean);
-                    getContext().startActivity(intent);
-                }
+                performAction(kuaiDiBean);
             }
-        });
+        };
+        btn_type.setOnClickListener(actionClick);
+        if(layout != null){
+            layout.setOnClickListener(actionClick);
+        }
     }
 
+    /**
+     * Runs the action that the button label promises for the given row's bean.
+     */
+    private void performAction(UserKuaiDiBean kuaiDiBean) {
+        if(mType == 0){
+            // The listener field is read at click time, so it can be set after rows are
+            // bound; if it is still unset, type-0 clicks do nothing.
+            if(mWriteSendClick != null){
+                mWriteSendClick.onWriteSend(kuaiDiBean);
+            }
+        }else {
+            Intent intent = new Intent(getContext(), WuLiuDetailActivity.class);
+            // The bean travels as an Intent extra, so UserKuaiDiBean has to be
+            // Serializable or Parcelable for this putExtra to compile.
+            intent.putExtra("kuaidi",kuaiDiBean);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives the bean of a type-0 row when its button or the row itself is tapped. Because the
+     * row handles its own taps, a list item-click listener no longer sees them.
+     */
     public interface OnWriteSendClickListener{
         void onWriteSend(UserKuaiDiBean kuaiDiBean);
     }
